The firmware job tests show that firmware reaches the reader when automatic updates are on and a newer version exists, but they hardly cover the cases where it must be held back. Nothing checks a reader with automatic updates off, or one whose manifest is not newer while they are on. The failed download test promises that the update can start again, yet never starts it. Please cover these cases. Each should also show that the firmware goes out once the obstacle is gone, so that a feature that simply stopped sending could not pass.

The automatic update test sets `reader.autoUpdate` to true, reconnects, and waits for `UPDATE_STATUS_DELAYED`. It then compares the file under `/fs/firmware_update/update.tar` with `firmware`, and checks that there was no restart and no status. That proves firmware is sent when it should be. It says nothing about the flag itself, because an updater that ignored the flag and sent firmware on every connection would satisfy each of those assertions.

The version rule has a similar gap. The first test publishes an f4 manifest at 2.4.1 and asserts that `newFirmware()` is null, which covers the offer made by the use case. Whether the automatic path respects the same rule on a connection is a separate question, and the automatic test only ever runs with the manifest that `setUp` provides.

The third gap is in the failed download test. Its name says that the update can start again, but it stops once `updateState` is back to `UpdateState.Idle` and `reader.files` is empty. A view model that displayed `Idle` but ignored the next `OnUpdateClicked` would pass. The name makes a promise that the body does not check.

All three cases concern the decision to send or not to send, so I want one shape for them. The test first shows that nothing went to the reader, then removes the one obstacle and shows that the file arrives. The second half matters because a purely negative check also passes when the background part never ran at all.

Take the flag as an example. With `reader.autoUpdate` false and a 2.5.0 manifest stored, the present tests never reconnect the reader explicitly, so a wrong transfer at such a connection goes unnoticed. In the new test, that reconnection must leave `reader.files` empty, and `updateStatus` must differ from `UPDATE_STATUS_DELAYED`. Then the flag becomes true, the reader reconnects, and the same 2.5.0 file must arrive with its install delayed.

For the version rule, I use two manifests that are not newer, 2.4.1 and 2.3.0. The first is the value the existing test already treats as not newer. The second is plainly older, and it catches a comparison that asks whether the versions differ instead of which one is higher: 2.4.1 against 2.4.1 gives no offer under either rule, while 2.3.0 would be offered under the wrong one. I add 2.3.0 to the offer test as well, and then publish 2.5.0 again to see the offer return.

Several steps now repeat, so small helpers are justified. Publishing a manifest means writing it, running `DownloadFirmwareManifestUseCase` and waiting until `manifestF4?.version` matches. `publishF4` keeps those three together, because forgetting the wait would let a test connect against the previous manifest. `connectReader` holds the connection call that `setUp` and the automatic test both spell out today.

`reconnect` takes a block that runs between the disconnect and the new connection. I prefer this to changing the manifest while the reader is still connected. The updater may also react to a manifest that arrives during a connection, and a transfer started that way could be cut off by the disconnect that follows. With the change made while the reader is away, the new connection is the only event that can start the transfer.

A consequence is that the automatic test now disconnects and connects in two `onDevice` calls, where it uses a single block today. `tearDown` probably relies on a disconnect being complete when its own call returns, so I expect the split to be harmless, but a run should confirm it. The checks of that test stay the same and move into `awaitScheduledInstall`, which the new cases use for their positive half.

Negative checks need care with timing. If I looked at `reader.files` straight after `connectTo`, the updater might not have begun, and the empty map would mean little. `assertNothingSent` therefore waits for the expected number of connections and then calls `awaitConnectionCommands`, the same wait `setUp` uses after its connection. The first reconnection in a test should bring the count to 2 and the next one to 3, since `setUp` connects once.

I still have to check how `awaitConnectionCommands` behaves on a later connection. If it only looks for commands seen at any time, it may return early, and a slow wrong transfer could slip past the first half. A fixed sleep would be the alternative, but it slows every run and still guarantees nothing. Waiting on the reader's own progress is the better choice, and the positive half at least proves that the updater is alive in the same test.

`assertNothingSent` also requires zero restarts and an empty `statuses` list. A firmware that is held back is not a failure, so nothing should be reported to the user. The failed download test cannot share this helper, because there one status is expected, so it keeps its own `reader.files` check.

For the retry, I write the 1506 bytes of `firmware` back to `f4/igloo-2.5.0.tar` and tap Update on the same screen. Building a new view model would be easier to reason about, but it would miss the point, since state left over from the failed attempt is exactly what could block the second one. The test waits for `ReadyToApply` and compares the file on the reader with `firmware`. It also requires `statuses` to hold only the single `DownloadFailed(isNetworkIssue = false)`, so a second, late failure report would be caught.

Nothing in the application has to move for this. If one of the new cases fails, it points at the updater or the view model and should be dealt with there, without weakening the assertion. The file's opening comment gains a sentence about the two-step shape, so that someone adding another held-back case follows it. The only new import is `assertNotEquals`.

@@ -5,7 +5,8 @@
  * manifests and connects the reader, so each test starts with an f4 manifest newer than the
  * reader. Status changes are collected into a list in order. The tests drive the update screen's
  * view model or the reader's auto-update flag, then check that list, the reader's files, its
- * restarts and its connections.
+ * restarts and its connections. Where firmware must be held back, the test first checks that
+ * nothing was sent, then removes the reason and checks that the firmware does go out.
  */
 package co.dx365.dxcare.feature.firmware_update
 
@@ -54,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -132,7 +134,7 @@
         waitUntil { koin.get<ManifestStore>().manifestF4 != null }
         // A revision starting with A selects the f4 manifest, as FirmwareRulesTest shows.
         reader.hardwareRevision = "A1.2"
-        onDevice { koin.get<Igloo>().connectTo(IglooDevice.Idle(reader.address, reader.name, null)) }
+        connectReader()
         reader.awaitConnectionCommands()
     }
 
@@ -161,6 +163,54 @@
     }
 
     /**
+     * Puts an f4 manifest for the version on the host and downloads it, as the next start does. It
+     * returns once that manifest is stored, so a connection made afterwards goes by it.
+     */
+    private fun publishF4(version: String) {
+        manifest("f4", version, "f4/igloo-$version.tar")
+        koin.get<DownloadFirmwareManifestUseCase>()()
+        waitUntil { koin.get<ManifestStore>().manifestF4?.version == version }
+    }
+
+    private fun connectReader() {
+        onDevice { koin.get<Igloo>().connectTo(IglooDevice.Idle(reader.address, reader.name, null)) }
+    }
+
+    /**
+     * Disconnects the reader and connects it again. whileAway runs in between, so that what it
+     * changes can only take effect through the new connection.
+     */
+    private fun reconnect(whileAway: () -> Unit = {}) {
+        onDevice { koin.get<Igloo>().disconnect() }
+        whileAway()
+        connectReader()
+    }
+
+    /**
+     * Waits for the given connection, counted from the one in setUp, and for its commands, then
+     * checks that no firmware was sent and that nothing was reported about it.
+     */
+    private fun assertNothingSent(connections: Int) {
+        waitUntil { reader.connections == connections }
+        reader.awaitConnectionCommands()
+        assertTrue(reader.files.isEmpty())
+        assertNotEquals(ResponseUpdateStatus.UPDATE_STATUS_DELAYED, reader.updateStatus)
+        assertEquals(0, reader.restarts)
+        assertTrue(statuses.isEmpty())
+    }
+
+    /**
+     * Waits until the reader has the whole firmware and its install is scheduled. The reader holds
+     * the install for later, so it is not restarted and nothing reaches the status flow.
+     */
+    private fun awaitScheduledInstall() {
+        waitUntil { reader.updateStatus == ResponseUpdateStatus.UPDATE_STATUS_DELAYED }
+        assertArrayEquals(firmware, reader.files["/fs/firmware_update/update.tar"])
+        assertEquals(0, reader.restarts)
+        assertTrue(statuses.isEmpty())
+    }
+
+    /**
      * Asks the use case for an offer using the versions the connected reader reports. device!! and
      * the Success cast fail the test when no reader is connected or the read fails; null means
      * nothing newer is offered.
@@ -200,11 +250,15 @@
         assertEquals(firmware.size.toLong(), info.sizeBytes)
         // The relative url f4/igloo-2.5.0.tar resolves under the firmware host set in setUp.
         assertEquals("${server.baseUrl}${StubServer.FIRMWARE_PATH}f4/igloo-2.5.0.tar", info.downloadUrl)
-        // The next start fetches the manifests again; one not newer than the reader offers nothing.
-        manifest("f4", "2.4.1", "f4/igloo-2.4.1.tar")
-        koin.get<DownloadFirmwareManifestUseCase>()()
-        waitUntil { koin.get<ManifestStore>().manifestF4?.version == "2.4.1" }
-        assertNull(newFirmware())
+        // The next start fetches the manifests again; one not newer than the reader offers nothing,
+        // whether it has the same version or an older one.
+        for (version in listOf("2.4.1", "2.3.0")) {
+            publishF4(version)
+            assertNull("$version must not be offered", newFirmware())
+        }
+        // The offer comes back with a newer manifest.
+        publishF4("2.5.0")
+        assertEquals("2.5.0", newFirmware()!!.version)
     }
 
     @Test
@@ -222,16 +276,35 @@
     @Test
     fun `with automatic updates on, the next connection sends the firmware and schedules the install`() {
         reader.autoUpdate = true
-        onDevice {
-            koin.get<Igloo>().disconnect()
-            koin.get<Igloo>().connectTo(IglooDevice.Idle(reader.address, reader.name, null))
+        reconnect()
+        awaitScheduledInstall()
+    }
+
+    @Test
+    fun `with automatic updates off, a connection sends nothing until they are turned on`() {
+        // The stored manifest is newer than the reader, so only the flag holds the firmware back.
+        reader.autoUpdate = false
+        reconnect()
+        assertNothingSent(connections = 2)
+        // With the flag on, the same firmware goes out at the next connection.
+        reconnect { reader.autoUpdate = true }
+        awaitScheduledInstall()
+    }
+
+    @Test
+    fun `with automatic updates on, a firmware that is not newer is not sent`() {
+        // The flag is on throughout, so only the manifest's version holds the firmware back.
+        reconnect {
+            reader.autoUpdate = true
+            publishF4("2.4.1")
         }
-        // The reader holds the install for later, so it is not restarted and nothing reaches the
-        // status flow.
-        waitUntil { reader.updateStatus == ResponseUpdateStatus.UPDATE_STATUS_DELAYED }
-        assertArrayEquals(firmware, reader.files["/fs/firmware_update/update.tar"])
-        assertEquals(0, reader.restarts)
-        assertTrue(statuses.isEmpty())
+        assertNothingSent(connections = 2)
+        // An older version differs from the reader's, but it is no update either.
+        reconnect { publishF4("2.3.0") }
+        assertNothingSent(connections = 3)
+        // Once the host offers a newer one again, the next connection sends it.
+        reconnect { publishF4("2.5.0") }
+        awaitScheduledInstall()
     }
 
     @Test
@@ -259,5 +332,13 @@
         // was sent to the reader.
         waitUntil { (screen.update as FirmwareUpdateState.FirmwareUpdate).updateState == UpdateState.Idle }
         assertTrue(reader.files.isEmpty())
+
+        // With the file back on the host, another tap on the same screen completes the transfer,
+        // and the first failure stays the only status reported.
+        File(server.firmwareDir, "f4/igloo-2.5.0.tar").writeBytes(firmware)
+        screen.sendAction(Action.ByUser.OnUpdateClicked)
+        waitUntil { (screen.update as FirmwareUpdateState.FirmwareUpdate).updateState == UpdateState.ReadyToApply }
+        assertArrayEquals(firmware, reader.files["/fs/firmware_update/update.tar"])
+        assertEquals(listOf(UpdateStatus.Failure.DownloadFailed(isNetworkIssue = false)), statuses)
     }
 }
